The big door's animation loses smoothness as a world gets older. The time handed to the model is the whole world time squeezed into a float, so after enough play the partial tick vanishes and the door moves in visible steps. It should stay smooth between ticks however old the world is, and look the same as now in young worlds. A rare phase jump in old worlds is acceptable, preferably while no door is on screen. The pose reset should also stop going through a second model that ignores the time it receives.

The render method takes the game time from the level, casts it to a float, adds the partial tick and hands the sum to the model as its age. That age is the only varying input the inherited posing gets, because everything else passed to it is null or zero. Whatever precision is lost in that one expression is therefore lost for the whole animation, and nothing later can bring it back.

A float has 24 significant bits. From 8,388,608 upwards, neighbouring floats are a whole unit apart, so a partial tick has nowhere to go. From 16,777,216 they are two apart, and even single ticks start to merge. At twenty ticks a second the first threshold is about 116 hours of running world, which a long-lived server passes easily. The loss is gradual before that, so motion gets coarser well ahead of the point where it clearly steps.

Two inputs make it concrete. With game time 300 and partial tick 0.5 the present expression gives 300.5, which is right. With game time 20,000,001 and partial tick 0.5, the cast rounds to 20,000,000 and adding a half leaves it there. The tick before gives the same 20,000,000, so two consecutive ticks and all the frames between them can share a single pose.

Casting to double before adding is the obvious first thought, but it does not help: the inherited posing takes the age as a float, so the sum would be rounded at the call instead. The number itself has to be small by the time it becomes a float. That means subtracting a base from the game time while both are still long, and only then converting and adding the partial tick.

The simplest base is a plain remainder of the game time. It keeps the number small, but it wraps at fixed moments whether or not anyone is looking, and the door would jump in front of the player each time. I do not know that the motion repeats over any particular span, so I cannot pick a remainder that hides the wrap. The opposite choice, starting from zero at the first frame drawn, would alter the phase even in young worlds, where nothing is wrong.

I settle on a small clock that remembers an anchor, always a multiple of 262,144 ticks, and returns the age since it. That window is a little over three and a half hours. The anchor starts at zero, and it is moved to the start of the current window only when there is a reason to. Keeping it on window boundaries, rather than on the moment of the first frame, gives a client that joins later a good chance of the same phase as one already there.

There are three reasons to move the anchor. A negative age means the time now lies before the anchor, as it does after joining a younger world. An age of 524,288 or more is the hard limit. Between one window and that limit, the anchor moves only if no door has been drawn for more than 20 ticks, so the change of phase usually falls while the doors are out of sight. Someone who watches a door without a break still gets one jump at the hard limit, which I accept as the price of bounded precision.

The hard limit follows from the float format. Below 524,288 the gap between neighbouring floats is at most 1/32 of a tick. At 60 frames per second a frame covers a third of a tick, and at 240 it covers a twelfth, so the rounding stays finer than a frame. A smaller limit would buy precision nobody can see and make forced jumps more frequent.

With the clock, time 300 and partial tick 0.5 still give 300.5, because the anchor is zero. For 20,000,001 on a fresh clock the age is past the hard limit, so the anchor becomes 19,922,944 and the result is 77,057.5, with the half intact. At 8,388,608 with partial tick 0.25 the present sum drops the quarter, while the clock gives 0.25, since that time is exactly 32 windows.

Young worlds keep their current values exactly. Any game time from zero up to 262,143 is either measured from an anchor of zero or lies before a later anchor, and the second case sends the anchor back to zero. So below one window the age equals the present sum whatever world was shown before. Above it the phase can differ from today's, and two clients holding different anchors may see the door in different phases. The task allows the first, and the second only matters for looks.

A small backward correction of the client's time deserves a thought, since the server probably resends it now and then. If the time slips back just after an anchor was set, the age goes negative and the anchor drops to the previous window. The age then carries on upwards from there towards the hard limit, so the clock does not flicker between two anchors. I compute the window start with Math.floorMod, so even a negative game time lands on a boundary at or below it.

The clock belongs to the renderer, next to the model it drives. Every door drawn through this renderer shares that one model, so sharing one clock keeps them moving together as they do now, and it makes the time of the last draw mean any door, not one particular block. Keeping an anchor per door would need storage keyed by block entity and could put neighbouring doors out of step after a rebase. The clock holds two numbers and no reference to a level, so leaving a world leaves only those two numbers behind.

The other awkward part of the animation path is the animator. It is a second model whose posing method is empty and whose setup method takes a block entity and an age and uses neither: all it does is restore the initial pose of every part under the root. The enclosing model already holds that root, so it can do the reset itself just before the inherited posing. The order has to stay as it is, because otherwise each frame's changes would build on the last. The helper and the two imports that serve only it can then go, and the posing method needs just the age.

The clock is plain arithmetic, so it is the part worth pinning down. A test should check that 300 and 0.5 give 300.5, that 20,000,001 and 0.5 on a fresh clock give 77,057.5, and that going from a late time back to 300 returns to the plain sum. Drawing on every tick across 262,144 should show no jump, while a gap of more than 20 ticks past that point should bring the age back under one window. In game, a door in a world with its time set far ahead should move as smoothly as one in a new world.

@@ -1,8 +1,9 @@
 /*
  * Renders the big door block entity: it places a baked model at the block centre, turns it to the
  * block's facing and draws it with one texture. One renderer, built by the registered provider,
- * owns a single model shared by all block entities of this type. On each frame, part poses are
- * reset, then posed from the world tick time by the inherited model, then drawn.
+ * owns a single model and a single animation clock shared by all block entities of this type. On
+ * each frame, the clock turns the world tick time into a small age, part poses are reset, then
+ * posed from that age by the inherited model, then drawn.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -14,7 +15,6 @@
 import net.mcreator.equdecomod.block.entity.BigdoorcavaroBlockEntity;
 import net.mcreator.equdecomod.client.model.ModelBig_door_cavaro;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -22,7 +22,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -39,6 +38,8 @@
 
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    /** Shared like the model, so all doors move in step. */
+    private final AnimationClock clock = new AnimationClock();
 
     BigdoorcavaroRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(ModelBig_door_cavaro.LAYER_LOCATION));
@@ -73,8 +74,10 @@
         // geometry 1.5 blocks below it meets the floor.
         poseStack.m_252880_(0.0f, -1.0f, 0.0f);
         VertexConsumer vertexconsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // Game time plus partial tick, e.g. 300 and 0.5 give 300.5, feeds the animation.
-        this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+        // The game time stays a long until the clock has made it small enough for a float; 300 and
+        // 0.5 still give 300.5.
+        float ageInTicks = this.clock.ageAt(blockEntity.m_58904_().m_46467_(), partialTick);
+        this.model.poseAt(ageInTicks);
         this.model.m_7695_(poseStack, vertexconsumer, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
         poseStack.m_85849_();
     }
@@ -86,44 +89,60 @@
         event.registerBlockEntityRenderer((BlockEntityType) EqudecomodModBlockEntities.BIGDOORCAVARO.get(), BigdoorcavaroRenderer::new);
     }
 
+    /**
+     * Turns the world tick time into an animation age that a float can hold without losing the
+     * partial tick. The age is counted from an anchor, which is always a multiple of
+     * WINDOW_TICKS. In a world younger than one window the anchor is 0 and the age is the plain
+     * game time.
+     */
+    private static final class AnimationClock {
+
+        /** About 3.6 hours of game time. */
+        private static final long WINDOW_TICKS = 1L << 18;
+        /** Below this age a float still resolves 1/32 of a tick, finer than any usual frame. */
+        private static final long MAX_AGE_TICKS = 2 * WINDOW_TICKS;
+        /** With no door drawn for longer than this, a jump in the animation goes unseen. */
+        private static final long UNSEEN_TICKS = 20;
+
+        private long anchor;
+        private long lastDrawn;
+
+        public float ageAt(long gameTime, float partialTick) {
+            if (needsNewAnchor(gameTime)) {
+                this.anchor = gameTime - Math.floorMod(gameTime, WINDOW_TICKS);
+            }
+            this.lastDrawn = gameTime;
+            // Subtract as longs first; only the small difference is converted.
+            return (float) (gameTime - this.anchor) + partialTick;
+        }
+
+        private boolean needsNewAnchor(long gameTime) {
+            long age = gameTime - this.anchor;
+            // A negative age means the time went back, e.g. after joining a younger world.
+            if (age < 0 || age >= MAX_AGE_TICKS) {
+                return true;
+            }
+            // Past one window, move early if nobody was watching, to avoid a visible jump later.
+            return age >= WINDOW_TICKS && gameTime - this.lastDrawn > UNSEEN_TICKS;
+        }
+
+    }
+
     private static final class CustomHierarchicalModel extends ModelBig_door_cavaro {
 
         private final ModelPart root;
-        /**
-         * Created before the constructor assigns root; this works because root is only read later,
-         * when the helper is called.
-         */
-        private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
             this.root = root;
         }
 
-        public void setupBlockEntityAnim(BigdoorcavaroBlockEntity blockEntity, float ageInTicks) {
-            // Order matters: parts are reset before posing, or each frame's changes would stack on
-            // the last. A null entity and zero values are passed, leaving the age as the only
-            // input.
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void poseAt(float ageInTicks) {
+            // Order matters: all parts, the root among them, get their initial pose back before
+            // posing, or each frame's changes would stack on the last.
+            this.root.m_171331_().forEach(modelPart -> modelPart.m_233569_());
+            // A null entity and zero values are passed, leaving the age as the only input.
             super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
-        }
-
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-
-            @Override
-            public ModelPart m_142109_() {
-                return CustomHierarchicalModel.this.root;
-            }
-
-            @Override
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            }
-
-            public void setupBlockEntityAnim(BigdoorcavaroBlockEntity blockEntity, float ageInTicks) {
-                // Walks all parts, the root among them, and restores each one's initial pose.
-                m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
-            }
-
         }
 
     }
